The shake-to-open feature fires only when an accelerometer axis exceeds a fixed 16 m/s², and apps cannot change that. On some phones, or for some users, this is too hard to trigger, or it triggers too easily while walking. Integrators need a public way to set the shake sensitivity. It should keep today's default and refuse values so low that a phone lying still would keep starting scans.

The sensor listener compares the absolute value of each accelerometer axis against the literal 16. When any axis goes over it, the listener posts message 1 to `shakeHandler`, and the handler starts a scan if the agent is idle. The only public control over shaking today is `setNeedSensor`, which turns it fully on or off. Sensitivity is baked into the condition, so an app whose users find shaking too hard or too easy can only disable the feature. The nearby comment already explains why 16 was chosen: gravity is about 9.8, so a resting phone stays below it. That same reasoning sets the lower bound a configurable value has to respect.

I plan to keep the threshold in a static volatile float that starts at 16f. It will sit right above the listener that reads it, and a public static setter will go next to `setNeedSensor`, following that method's existing style. I considered passing the threshold through `init`, but `init` is called from several activities with only a context, and an overload would duplicate its body. A setter matches how `setNeedSensor` and `setMDActionListener` already configure the agent, and it can be called before or after `init`. The listener copies the field into a local once per event, so all three axes are judged against the same value even if the setter runs at that moment.

The setter rejects any value that is not greater than `SensorManager.GRAVITY_EARTH`. Writing the check as `!(threshold > GRAVITY_EARTH)` also catches NaN, because NaN compares false. A rejected value is logged with `Logger.LOGE` and the current threshold is kept. I chose not to throw so a bad setting cannot crash the host app, which fits how this class reports problems elsewhere. The default stays 16, so callers that never use the setter see exactly the same behaviour. The threshold is not reset by `init` or `unregisterMiaodouAgent`, so it persists for the process, just like `mBLE_enable` does. The listener's comment currently says "under 16" and "over 16", and I will reword it to refer to the threshold and its default.

Here are some examples. A reading of (0, 12.5, 9.0) posts nothing today, since no axis exceeds 16. After setting the threshold to 12, the same reading posts message 1 because 12.5 > 12. A reading of (3, 17, 9) triggers today. With a threshold of 20 it no longer does. Calling the setter with 9.0 logs an error and leaves the threshold where it was, because 9.0 is not above 9.80665.

A test should check the default boundary: a 16.0 axis does not trigger and 16.1 does. It should confirm that a raised threshold suppresses a reading that triggers at the default. It should also check that 9.0, the gravity value itself, and NaN are all rejected without changing the stored threshold.

@@ -294,6 +294,11 @@
 	};
 
 	/**
+	 * 摇动触发阈值(m/s²)，任一轴加速度绝对值超过此值视为摇动，默认16
+	 */
+	private static volatile float shakeThreshold = 16f;
+
+	/**
 	 * 监听手机摇动行为的监听
 	 */
 	private static SensorEventListener sensorListener = new SensorEventListener() {
@@ -304,9 +309,11 @@
 			float[] values = event.values;
 			if (type == Sensor.TYPE_ACCELEROMETER) {
 				// Accelerometer values are in m/s², and gravity alone is about 9.8, so a resting
-				// phone stays under 16 on every axis. Every reading over 16 posts a message, and
-				// the handler filters the repeats.
-				if ((Math.abs(values[0]) > 16 || Math.abs(values[1]) > 16 || Math.abs(values[2]) > 16)) {
+				// phone stays under the threshold (16 by default) on every axis. Every reading over
+				// it posts a message, and the handler filters the repeats.
+				float threshold = shakeThreshold;
+				if ((Math.abs(values[0]) > threshold || Math.abs(values[1]) > threshold
+						|| Math.abs(values[2]) > threshold)) {
 					shakeHandler.sendEmptyMessage(1);
 				}
 			}
@@ -451,6 +458,22 @@
 	 */
 	public static void setNeedSensor(Boolean value) {
 		needSensor = value;
+	}
+
+	/**
+	 * 设置摇动触发的灵敏度
+	 * 
+	 * @param threshold
+	 *            任一轴加速度绝对值(m/s²)超过此值时视为摇动，必须大于重力加速度，默认16
+	 */
+	public static void setShakeThreshold(float threshold) {
+		// A threshold at or below gravity would fire while the phone lies still, so such values
+		// (and NaN) are rejected and the current threshold is kept.
+		if (!(threshold > SensorManager.GRAVITY_EARTH)) {
+			Logger.LOGE(LOG_TAG, "Shake threshold must be greater than gravity: " + threshold);
+			return;
+		}
+		shakeThreshold = threshold;
 	}
 
 	/**
